Choosing the current provider by id only works once the whitelist has been set. If the id comes first, the lookup finds nothing, the session is left with no current provider, and the id is lost, so a whitelist that arrives later doesn't help. The order of two independent steps shouldn't decide whether a valid provider is recognised.

An id given while there is no whitelist yet, including when a null one was stored, should take effect once a whitelist arrives. A later explicit choice or clearing must win, and an id missing from a set whitelist must still mean no provider.

setCurrentMvpdById does its lookup exactly once, at the moment it is called, against whatever whitelist holds then. Its own comment admits the consequence: call setWhitelist first. When the order is reversed, nothing fails loudly. The lookup comes back with no provider, currentMvpd becomes null, and the id that was passed in isn't kept anywhere. setWhitelist then only stores its list, so the session stays without a provider even though the list contains the right one.

The root cause is that two different situations share one answer. "This id is not whitelisted" is a final verdict and should leave no current provider. "There is no whitelist to ask yet" is not a verdict at all, but the present lookup treats it as one. The whitelist comes from a loaded provider response in ProvidersLoaderImpl, so its arrival probably depends on a network answer, and asking every caller to wait for that is fragile. OAuthManager reads getCurrentMvpd().getStandard() directly, so a silently missing provider can surface far from where the id was dropped.

Take the id "mvpd1", given before any whitelist, followed by setWhitelist with a list that contains that provider. Under the present lines the first call sets currentMvpd to null, the second one touches only whitelist, and getCurrentMvpdId returns null from then on. Under the new lines the first call still leaves currentMvpd null but keeps "mvpd1" in pendingMvpdId. setWhitelist then runs the id through setCurrentMvpdById again, which finds the provider and clears the pending id, so getCurrentMvpdId returns "mvpd1".

Now take the same start, but with a whitelist that lacks "mvpd1". The present outcome is no provider, and that has to remain so. In the new lines setWhitelist retries the id, finds nothing, and because whitelistSet is now true the pending id becomes null instead of being kept for another round. A later whitelist that happens to contain "mvpd1" therefore doesn't bring it back. I want waiting to be limited to the absence of a whitelist, because otherwise a rejected provider could become current long after the app has moved on.

That is why I use a separate flag rather than testing whether the list is empty. The field starts out as an empty list, and a provider response can in principle deliver an empty one too. The two look identical, but only the second is an answer. whitelistSet tells them apart: it turns true when setWhitelist stores any non-null list, empty or not. The lookup still runs before the flag is set, so a starting list that someone has filled in place through its getter keeps resolving ids immediately, as it does now.

A null whitelist needs a decision as well. setWhitelist stores null as it comes, and I leave that alone because getWhitelist returns the stored value and a caller might compare it with null. Today the following setCurrentMvpdById hands that null to ProviderUtils.findProviderById, which probably fails on it. I treat null as "no whitelist yet": the small helper findWhitelistedProvider skips the search, whitelistSet goes back to false, and the id waits for the next real list. A provider that is already current is not touched by this.

The most important rule for a remembered id is that it must never overrule something newer. setCurrentMvpd therefore drops it for every argument, null included. The controller uses setCurrentMvpd to put the free preview provider in place, and a whitelist arriving afterwards mustn't swap that for an older choice. A null id passed to setCurrentMvpdById also clears the waiting one, and a second id replaces the first. Together these mean that pendingMvpdId is non-null only while currentMvpd is null, so resolving it can't overwrite a live provider.

I considered throwing when an id comes too early, but that would turn a quiet call into a crash for code that works today. Resolving lazily inside getCurrentMvpd is another option, but then a getter would change state and the result would depend on who reads first. Retrying in setWhitelist puts the work at the one event that can change the answer, and reusing setCurrentMvpdById there keeps a single set of lookup rules. I also don't re-check an existing current provider when a whitelist is replaced, since setWhitelist leaves it in place today and the free preview provider may well not be whitelisted.

The class comment and the comments on setCurrentMvpdById state the ordering requirement, so they have to change along with the behaviour. The fields stay plain and unsynchronized, as the class comment says. If an id and a whitelist are set from two threads at the same instant, the result is as undefined as it already is, and I don't try to solve that here.

Tests should pin both orders for a whitelisted id, and an unknown id that stays unresolved after a second whitelist containing it. They should also cover an empty whitelist ending the wait, a null whitelist prolonging it, and setCurrentMvpd cancelling a waiting id, both with a provider and with null. One more check is worth having: a whitelist set while a provider is current and nothing is waiting leaves that provider alone.

@@ -1,8 +1,10 @@
 /*
  * Holds mutable session state in plain, unsynchronized fields: the current provider, token, user
  * id, reporting name, FP duration, an initial-check flag and five provider lists.
- * setCurrentMvpdById ties the current provider to the whitelist, so the whitelist has to be set
- * before an id is resolved. Getters return the stored objects themselves and setters keep the
+ * setCurrentMvpdById ties the current provider to the whitelist. An id given before there is a
+ * whitelist is kept until setWhitelist can resolve it; once a whitelist is set, an id it lacks
+ * means no current provider.
+ * Getters return the stored objects themselves and setters keep the
  * caller's references, so a list obtained here and changed elsewhere changes the shared state too.
  */
 package com.quadafen.android.tveauthcomponent.component;
@@ -18,6 +20,12 @@
 public class SharedEnvironment {
 
     private MvpdExt currentMvpd;
+    /**
+     * The id setCurrentMvpdById was given while there was no whitelist to look it up in, or null
+     * when no id is waiting. Only set while currentMvpd is null, so resolving it later never
+     * replaces a provider that is already current.
+     */
+    private String pendingMvpdId;
     private String token;
     private String userId;
     private String reportingName;
@@ -32,6 +40,11 @@
     private List<MvpdExt> secondaryList = new ArrayList<>();
     private List<MvpdExt> specialProvidersList = new ArrayList<>();
     private List<MvpdSocial> socialProviders = new ArrayList<>();
+    /**
+     * Whether setWhitelist has stored a list. The empty list the whitelist starts with doesn't
+     * count, while an empty list from setWhitelist does: it says that no provider is whitelisted.
+     */
+    private boolean whitelistSet;
 
     public MvpdExt getCurrentMvpd() {
         return currentMvpd;
@@ -39,13 +52,27 @@
 
     public void setCurrentMvpd(MvpdExt currentMvpd) {
         this.currentMvpd = currentMvpd;
+        // An explicit choice, null included, overrules an id that still waits for the whitelist.
+        pendingMvpdId = null;
     }
 
-    /** The whitelisted provider with that id, or none when it's not (or no longer) in the whitelist. */
+    /**
+     * The whitelisted provider with that id, or none when it's not (or no longer) in the whitelist.
+     * When no whitelist has been set yet, an id that can't be found is kept and setWhitelist
+     * resolves it; until then no provider is current.
+     */
     public void setCurrentMvpdById(String id) {
-        // The whitelist is read at call time, so call setWhitelist first; a null id skips the
-        // lookup and clears the current provider instead of keeping the old one.
-        currentMvpd = id == null ? null : ProviderUtils.findProviderById(id, whitelist);
+        // A null id skips the lookup and clears the current provider instead of keeping the old
+        // one; it also clears an id that was still waiting.
+        currentMvpd = id == null ? null : findWhitelistedProvider(id);
+        // Only a missing whitelist is worth waiting for. Once one is set, not finding the id is
+        // the final answer, and a later whitelist must not bring the provider back.
+        pendingMvpdId = currentMvpd == null && !whitelistSet ? id : null;
+    }
+
+    private MvpdExt findWhitelistedProvider(String id) {
+        // setWhitelist stores null as it comes, and then there is nothing to search.
+        return whitelist == null ? null : ProviderUtils.findProviderById(id, whitelist);
     }
 
     public String getCurrentMvpdId() {
@@ -102,8 +129,18 @@
         return whitelist;
     }
 
+    /**
+     * Stores the whitelist and makes the provider current whose id was given before there was one.
+     * A provider that is already current stays, whether or not the new whitelist has it. Null
+     * counts as no whitelist, so a waiting id keeps waiting.
+     */
     public void setWhitelist(List<MvpdExt> whitelist) {
         this.whitelist = whitelist;
+        whitelistSet = whitelist != null;
+        if (whitelistSet && pendingMvpdId != null) {
+            // With a whitelist set this also clears the pending id, found or not.
+            setCurrentMvpdById(pendingMvpdId);
+        }
     }
 
     public List<MvpdExt> getPickerList() {
